The HTTP layer can only charge energy. Nothing can ask in advance what an upload, a download or a websocket send would cost a computer. Lua-facing code therefore can't show a price or warn before a transfer fails with no_energy. I'd like a read-only way to get the current cost of each kind of traffic. It must not charge anything or pin an uplink, and it must match what the real charge would be.

Today each public billing entry point works out its own cost inline. It then hands that cost straight to `bill`, which resolves an uplink, pins it in PINNED and calls `tryBill`. `billUpload` and `billDownload` each use a ternary on `energyRequired(computerId)` with `HttpEnergyRules.runtimeUploadCost` or `runtimeDownloadCost`. `billPayloadSendOrThrow` builds its cost from `HttpEnergyRules.cost(sendBytes, 0L, 0, sendPerByte, receivePerByte)`. Because each cost only exists inside a method that also charges, there is no way to learn a price without paying it.

I want the cost computations to live in small private helpers, one per kind of traffic. The billing methods will call those helpers, and three new public quote methods will call them too. That keeps a single formula per kind, so a quote cannot drift from the real charge. I considered having the quote methods call `bill` with a dry-run flag, but `bill` pins an uplink as a side effect, and a quote should leave PINNED untouched. `energyRequired` is the right basis. It goes through `peekUplink`, which searches at cost 0 without pinning, so the quote inherits the same decision order as billing: uplink flag, then world rule, then config.

The quote methods return 0 when `HexFeatures.http()` is off. That mirrors `bill`, which returns true without charging in that case, so a quote of 0 means "nothing would be taken". The billing paths keep calling `energyRequired` even when the feature is off, exactly as now, so their behaviour is unchanged. In `billPayloadSendOrThrow`, the modem check still runs first, and the cost is now computed inside the `if` that throws NO_ENERGY. The order of requireModem, then the energy decision, then the charge is preserved.

A quote does not check for a modem. If the config demands one and none is reachable, the real charge would be refused with no_modem, while the quote still reports a number. I think that is correct for a price query, and callers can still use `requireModem` for reachability. Take an upload of 100 bytes on a registered computer whose uplink reports `energyRequired()` true. Today the only way to learn the price is `billUpload`, which deducts `runtimeUploadCost(100)`. With the new lines, `quoteUpload` returns that same `runtimeUploadCost(100)` and deducts nothing. If the uplink reports false, both give 0. With the http feature off, `quoteDownload` returns 0 regardless of byte count.

Tests should pin that each quote equals the amount the matching bill method charges for the same inputs. They should also check that quoting leaves PINNED empty for an id that had no pin, and that quotes are 0 when the feature is off. Callers such as the HTTP and websocket mixins keep calling the same public bill methods with the same signatures and results, so nothing there needs to change.

@@ -69,13 +69,32 @@
      * byte.
      */
     public static boolean billUpload(int computerId, long sendBytes) {
-        int cost = energyRequired(computerId) ? HttpEnergyRules.runtimeUploadCost(sendBytes) : 0;
-        return bill(computerId, cost);
+        return bill(computerId, uploadCost(computerId, sendBytes));
     }
 
     public static boolean billDownload(int computerId, long receiveBytes) {
-        int cost = energyRequired(computerId) ? HttpEnergyRules.runtimeDownloadCost(receiveBytes) : 0;
-        return bill(computerId, cost);
+        return bill(computerId, downloadCost(computerId, receiveBytes));
+    }
+
+    /**
+     * Quotes report what the matching bill call would charge right now, without charging or
+     * pinning an uplink. They return 0 when the http feature is off or energy is not required,
+     * and they do not check that a modem is reachable.
+     */
+    public static int quoteUpload(int computerId, long sendBytes) {
+        return HexFeatures.http() ? uploadCost(computerId, sendBytes) : 0;
+    }
+
+    public static int quoteDownload(int computerId, long receiveBytes) {
+        return HexFeatures.http() ? downloadCost(computerId, receiveBytes) : 0;
+    }
+
+    private static int uploadCost(int computerId, long sendBytes) {
+        return energyRequired(computerId) ? HttpEnergyRules.runtimeUploadCost(sendBytes) : 0;
+    }
+
+    private static int downloadCost(int computerId, long receiveBytes) {
+        return energyRequired(computerId) ? HttpEnergyRules.runtimeDownloadCost(receiveBytes) : 0;
     }
 
     /**
@@ -89,12 +108,19 @@
             throw new LuaException(modemError);
         }
 
-        int cost = energyRequired(computerId)
+        if (!bill(computerId, payloadSendCost(computerId, sendBytes))) {
+            throw new LuaException(NO_ENERGY);
+        }
+    }
+
+    public static int quotePayloadSend(int computerId, long sendBytes) {
+        return HexFeatures.http() ? payloadSendCost(computerId, sendBytes) : 0;
+    }
+
+    private static int payloadSendCost(int computerId, long sendBytes) {
+        return energyRequired(computerId)
                 ? HttpEnergyRules.cost(sendBytes, 0L, 0, HttpEnergyRules.sendPerByte(), HttpEnergyRules.receivePerByte())
                 : 0;
-        if (!bill(computerId, cost)) {
-            throw new LuaException(NO_ENERGY);
-        }
     }
 
     public static boolean billReceive(int computerId, long receiveBytes) {
